The results tests walk each input route only once and cancel only with empty data. As a result, two kinds of fault in MainActivity's result handling go unnoticed. The first is treating a cancel as "no data" instead of checking its result code. The second is carrying the previous read into the next one, for example a HID buffer or card id that is not cleared after sending. The suite should show that a cancelled scan or photo sends nothing even when it carries data. It should also show that a second NFC tag, barcode, photo or HID sequence sends only its own value.

Each test in this class drives one route through exactly one successful read. The NFC test delivers one mock tag and checks card=4a1b. The barcode test sends one cancel with a null intent and then one scan. The photo test sends one cancel with null data and then one thumbnail. The HID test types 4 and 2, presses Enter and checks code=42. Every one of these is a first read on a freshly started activity, so every buffer and field in MainActivity is still in its initial state.

This leaves two gaps that follow directly from the test inputs. Both cancels pass null as the result intent. A handler that decides "cancelled" by testing whether data is null, or whether the scan extra is missing, passes these tests exactly as well as one that checks resultCode against RESULT_OK. Yet the header promises that cancelled scans and photos send nothing, and that promise is about the result code. Nothing pins that down today.

The second gap is state carried between reads. The HID route buffers digit key-downs until Enter. If the buffer is not cleared after sending, the first sequence still yields code=42, so the present test passes. The next scan of 7 would then produce code=427. The same failure is possible for the NFC card id if it is built by appending to a field, and for the barcode or photo routes if they keep the last value around. A single read per test cannot tell a correct handler from one that accumulates.

I want each route to get one extra read after its first, with a value that differs from the first. The expected URL or body then shows clearly whether the old value leaked in.

For NFC, I deliver a second mock tag through the same controller.newIntent path. Its id bytes are 0x12 and 0x34. The first expectation shows how MainActivity probably turns the id into text: the bytes 0x04, 0xA1, 0x0B give "4a1b", so each byte is written as lower-case hex with no zero padding. By that rule, 0x12, 0x34 gives "1234". I picked these bytes because both have two hex digits, so padding and case cannot make the expectation ambiguous. A correct handler loads http://erp/nfc?card=1234. One that appends to the earlier id would give card=4a1b1234.

For the barcode, the existing null cancel and its start-page check stay as they are. After that I record the current last URL, then deliver a RESULT_CANCELED whose intent does carry Intents.Scan.RESULT, with the value 4600000000009. The last URL must still equal the recorded one. A handler keyed on data presence would instead load code=4600000000009. Reusing the recorded URL avoids repeating the start page literal. After the existing successful scan of 4600000000001, a second OK with 4600000000002 must load code=4600000000002. Because the two codes differ, this also shows the second result replaces the first instead of being ignored or joined to it.

For the photo, I reuse the existing 4x4 thumbnail. Before the successful result, I deliver it with RESULT_CANCELED, and received must still be empty. After the successful result, I also assert that received holds exactly one body. That turns "something was posted" into "exactly one thing was posted". Then I deliver a second, 8x8 thumbnail with RESULT_OK. The server must now have two bodies, and the second one's photo parameter must again decode to bytes starting FF D8.

These size checks rely on the serve helper storing each request body before it answers. The existing lastUrl check on photo-saved already relies on the response having arrived, so this is probably safe. It still has to be checked against RequestConnectionTest.serve if it ever changes.

For HID, the loop that types digits now appears twice, so I move it into a small static helper, type, at the end of the class. It dispatches key-down and then key-up for each code and asserts that each key-down is not consumed. That keeps the existing assertFalse on every digit and applies it to the new sequence as well. After the existing Enter and the code=42 check, I type 7 and press Enter again. Enter must again be consumed, since keycode_enter_ignore is still set, and the URL must be http://erp/hid?code=7. I keep the second Enter as a key-down only, matching the first. The existing test sends no Enter key-up, and adding one would test something the page configuration does not speak to.

I considered giving each new case its own test method. But the point is what a second read sees after a first read on the same activity, so the cases belong inside the existing flows where that first read has already happened. Splitting them out would mean repeating the whole first read in each new method anyway.

I also considered cancelling after a successful barcode scan and checking that the last URL does not change. With lastUrl that cannot tell "nothing sent" from "the same code sent again", so it would prove nothing. The cancel that carries a fresh, never-sent code is the form that can actually fail.

The file header is the only comment that states the rule for the whole class, so I extend it. Cancels must send nothing even when the cancelled result carries data, and a second read on any route must send only its own value. No existing assertion is removed or loosened. The old HID loop's checks move into the helper unchanged. Nothing outside this test class needs to change, and no helper from MainActivityTest or RequestConnectionTest is called in a new way.

@@ -3,7 +3,8 @@
  * MainActivity's result fields, then a simulated NFC tag, barcode scan, camera photo or HID key
  * sequence must reach the configured URL. GET results are checked through the WebView's last URL,
  * POST results through a local server from RequestConnectionTest.serve. Cancelled scans and photos
- * must send nothing.
+ * must send nothing, even when the cancelled result carries data, and a second read on any route
+ * must send only its own value, with nothing left over from the read before.
  */
 package com.galteno.aoneappwv1;
 
@@ -74,6 +75,11 @@
         Tag tag = Tag.createMockTag(new byte[] {0x04, (byte) 0xA1, 0x0B}, new int[0], new Bundle[0], 0L);
         controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         assertEquals("http://erp/nfc?card=4a1b", lastUrl(activity));
+
+        // A second card must send only its own id, not one joined to the card read before it.
+        Tag next = Tag.createMockTag(new byte[] {0x12, 0x34}, new int[0], new Bundle[0], 0L);
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, next));
+        assertEquals("http://erp/nfc?card=1234", lastUrl(activity));
     }
 
     @Test
@@ -91,9 +97,19 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         // After a cancel, the last URL is still the start page, so nothing was loaded.
         assertEquals("https://erp.vendor.example/aoneappwv", lastUrl(activity));
+        String startPage = lastUrl(activity);
+        // A cancel is recognised by its result code, not by missing data: a cancelled result that
+        // still carries a code must not be sent either.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(Intents.Scan.RESULT, "4600000000009"));
+        assertEquals(startPage, lastUrl(activity));
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "4600000000001"));
         assertEquals("http://erp/barcode?code=4600000000001", lastUrl(activity));
+        // A second scan replaces the first: only its own code is sent.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "4600000000002"));
+        assertEquals("http://erp/barcode?code=4600000000002", lastUrl(activity));
     }
 
     @Test
@@ -114,12 +130,23 @@
             assertTrue(received.isEmpty());
             // A 4x4 bitmap plays the camera thumbnail.
             Bitmap thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            // A cancelled result that still carries a thumbnail must not be posted either.
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", thumbnail));
+            assertTrue(received.isEmpty());
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
             assertEquals("http://erp/photo-saved", lastUrl(activity));
+            assertEquals(1, received.size());
             // Prefixing ? lets Uri parse the form body as a query string; the decoded bytes must
             // begin with FF D8, the JPEG start-of-image marker.
             byte[] jpeg = Base64.decode(Uri.parse("?" + received.get(0)).getQueryParameter("photo"), Base64.NO_WRAP);
             assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
+
+            // A second photo is posted on its own: exactly one more request, again a whole JPEG.
+            Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+            assertEquals(2, received.size());
+            byte[] nextJpeg = Base64.decode(Uri.parse("?" + received.get(1)).getQueryParameter("photo"), Base64.NO_WRAP);
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {nextJpeg[0], nextJpeg[1]});
         } finally {
             server.stop(0);
         }
@@ -136,13 +163,23 @@
         assertEquals(Color.GREEN, ((Spanned) hid).getSpans(0, hid.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
         // A key that goes on to the page is not consumed here; the ignored Enter is.
-        for (int keyCode : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2}) {
-            // Digit key-downs are buffered but still passed on, so they are not consumed.
+        type(activity, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
+        // Enter is consumed because keycode_enter_ignore is set, and it sends the buffered "42".
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("http://erp/hid?code=42", lastUrl(activity));
+
+        // The buffer starts empty after a send: the next scan sends only its own digits.
+        type(activity, KeyEvent.KEYCODE_7);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals("http://erp/hid?code=7", lastUrl(activity));
+    }
+
+    // Types keyCodes as a HID scanner would, down then up. Digit key-downs are buffered but still
+    // passed on, so they are not consumed.
+    private static void type(MainActivity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
             assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         }
-        // Enter is consumed because keycode_enter_ignore is set, and it sends the buffered "42".
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        assertEquals("http://erp/hid?code=42", lastUrl(activity));
     }
 }
